The success path of the response subscriber crams reflective type lookup, body reading and Gson parsing into one dense line pair inside an anonymous class. Pull the parsing out so the subscriber only dispatches, with identical results and errors for every callback.

Today `onNext` does several jobs at once. It pulls the first generic interface of the callback's class, casts it to `ParameterizedType`, takes its first type argument, reads the body with `string()`, and hands both to a fresh `Gson`. All of that sits inside a try that sends any `IOException` or `RuntimeException` to `OnError`. The control flow of the subscriber (parse, report failure, deliver success outside the try) is hard to see under the reflection. The parsing cannot be reasoned about or exercised apart from the Rx chain either.

I want a private static generic method that takes the `ResponseBody` and the `NetCallBack<T>` and returns the parsed `T`, declaring `throws IOException`. `onNext` then just assigns its result inside the same try and multi-catch, so the existing error routing and the "onSuccess outside the try" rule stay untouched. I considered splitting only the type lookup into its own method. That leaves the body read and the Gson call in the subscriber, and the comment about `string()` consuming the body would stay separated from the code it describes. Moving both steps together keeps the explanation next to the logic. I keep `new Gson()` as it is. Sharing one instance would be a separate change.

The order inside the new method stays the same: the type is resolved before the body is read. So a callback class that fails the cast or the index still throws before `string()` touches the body, as it does now. The helper's comment carries over the `string()` note and the requirement on the callback class. The matching comment in `onNext` goes away, so nothing there becomes false. Callers are anonymous classes such as `new NetCallBack<Wallet_bean>() {...}`, which directly implement the interface, so they are unaffected. A test should pin down that such a callback still parses into `Wallet_bean`, and that a callback class with no generic interface still reaches `OnError`.

Example: with a `NetCallBack<Wallet_bean>` callback and a body of `{}`, the resolved type is `Wallet_bean` and `onSuccess` receives a `Wallet_bean` with default fields, both now and after the change. With a callback whose class implements no generic interface, the cast to `ParameterizedType` or the index into `getGenericInterfaces()` throws in both versions, and `OnError` gets that exception's message.

@@ -102,10 +102,7 @@
                     public void onNext(ResponseBody responseBody) {
                         T data;
                         try {
-                            Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                            // string() reads the whole body into memory and consumes it, so the
-                            // body can't be read again afterwards.
-                            data = new Gson().fromJson(responseBody.string(), type);
+                            data = parseBody(responseBody, callBack);
                         } catch (IOException | RuntimeException e) {
                             callBack.OnError(e.getMessage());
                             return;
@@ -116,4 +113,16 @@
                     }
                 });
     }
+
+    /**
+     * Parses the body with Gson into the type argument of the callback class's first implemented
+     * generic interface. The type is resolved first, so a callback class that doesn't directly
+     * implement NetCallBack with a concrete type makes the cast or the index throw before the body
+     * is read. string() reads the whole body into memory and consumes it, so the body can't be read
+     * again afterwards.
+     */
+    private static <T> T parseBody(ResponseBody responseBody, NetCallBack<T> callBack) throws IOException {
+        Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        return new Gson().fromJson(responseBody.string(), type);
+    }
 }
